The Uzumaki learner screen always draws its 400 by 240 panel centred, even when the scaled window is narrower. On a window that is 320 wide the panel starts 40 pixels left of the screen edge, so the "Heal Bite" button is half cut off. Players who use a large GUI scale then have trouble clicking the only action on this screen.

The panel should stay centred whenever it fits. When it does not fit, its left and top edges should stay on screen, so that the title, the button and its cost label remain visible and clickable.

The screen sets f_97726_ to 400 and f_97727_ to 240 in its constructor and keeps those values. Every placement on the screen comes from the origin pair f_97735_ and f_97736_. The background is drawn at that origin. The "Heal Bite" button sits at f_97735_ + 6 and f_97736_ + 26. The two label strings sit at fixed offsets inside the panel: the title at 129, 8 and the cost "20P" at 80, 30. The screen never sets that origin itself. It takes whatever super.m_7856_() leaves there. That is most likely the superclass's plain centring, (f_96543_ - f_97726_) / 2 across and the same with heights down.

Centring works as long as the scaled screen is at least as large as the panel. Nothing stops the result from going negative. With a scaled width of 320, the current lines give f_97735_ = (320 - 400) / 2 = -40. The button's left edge is then at -34, and it spans from -34 to 38. About half of a 72-pixel button lies outside the window. The "20P" label ends up at x 40, right next to the cut-off button. The title at x 89 is still visible. The part of the panel that is lost is exactly the part that holds the only control. On the right side the panel runs to x 360, and that area is blank background. Losing it costs nothing.

Vertically the same formula applies to 240. At a scaled height of 240 or more it never goes below zero. A window that is shorter after scaling would push the title and the button off the top edge in the same way. So the fix should treat both axes alike rather than special-case the width.

What I want is simple. Keep the existing centring whenever the panel fits. When it does not fit, pin the panel to the near edge so its top-left corner is at 0. All the content on this screen sits in the upper-left part of the panel: the button is at 6..78 across and 26..46 down, the cost label at 80, the title from 129. Anchoring that corner keeps everything usable. The overflow then lands on the right and bottom, where there is only blank texture. In code, each origin becomes the larger of 0 and the centred value. The centred value uses the same formula the superclass probably uses, so the two agree in every case where the panel fits.

I will do this right after super.m_7856_() in m_7856_ and before the button is created. The button reads f_97735_ and f_97736_ when it is built, so it picks up the corrected origin without any change to its own line. The background blit in m_7286_ already reads the origin fields each frame, so it follows too. The label strings are most likely drawn under a translation by the same origin during rendering, so they move with the panel as well. Their offsets of 129, 8 and 80, 30 stay as they are. Because m_7856_ runs again whenever the window is resized, the clamp is re-applied after every resize without needing any separate hook.

I also considered shrinking f_97726_ and f_97727_ to the screen size. That would mean splitting the drawn extent from the texture extent in the m_93133_ call, since it currently passes the same two fields for both. It would change the panel size that anything else reading those fields sees, and it would crop the texture instead of simply letting it run off-screen. Moving the origin gives the same visible result with much less effect elsewhere. The size fields, the texture extent and the blit call all stay untouched.

A second option is to scale the pose stack down when the screen is small. That would also scale the hit areas and the text. It does not match how the rest of this screen is laid out in plain pixel offsets, so I am not taking it.

I will put the clamping in a small private static helper that takes a screen length and a panel length and returns the origin. It is called once for the width pair, f_96543_ and f_97726_, and once for the height pair, f_96544_ and f_97727_. That keeps m_7856_ readable and guarantees both axes follow the same rule. The helper is private, so nothing outside the class depends on it. The constructor signature stays the same, and so does the screen registration through UzumakilearnerguiScreen::new.

Edge cases follow from how Java integer division works. The integer division truncates toward zero, so an odd negative difference such as 321 - 400 = -79 gives -39. The clamp still turns that into 0. An odd positive difference gives the same value as before, for example 401 - 400 = 1 gives 0 under both rules, so screens that fit see no change at all. Here is a worked case where the panel fits: a 500 by 300 screen gives an origin of 50, 30 with both the current and the new rule. The button lands at 56, 56 either way. The misfit case is 320 by 240. Today it gives -40, 0 with the button at -34. After the change it gives 0, 0 with the button at 6, fully on screen from 6 to 78.

The rest of the behaviour stays as it is. The button's id stays 0. The message and the local handleButtonAction call still receive the same x, y, z. The m_90926_ toggling in m_7856_ and m_7379_ is unchanged, and so is the escape handling in m_7933_. The header comment will gain a sentence saying the origin is clamped to be non-negative. The button comment's example, with f_97735_ at 100 putting the button at x 106, stays true because the offset itself does not change.

For tests, the existing clan-screen shop check opens this screen and presses button "0". It should keep passing, because the button and its id are unchanged. A sharper test would open the screen at a scaled width of 320. It should assert that f_97735_ is 0 and the button's x is 6. At a width of 500 it should assert the origin is still 50, which pins down that ordinary centring was not disturbed.

@@ -3,7 +3,9 @@
  * constructor copies the menu's world, x, y, z and player into final fields and sets f_97726_ to
  * 400 and f_97727_ to 240. m_7286_ passes those two values to m_93133_ twice, once as the drawn
  * extent and once as the texture extent. m_7856_ sets the m_90926_ flag on f_91068_ to true, and
- * m_7379_ sets it back to false after its super call.
+ * m_7379_ sets it back to false after its super call. After its super call, m_7856_ also keeps
+ * f_97735_ and f_97736_ from going below 0, so when the scaled screen is smaller than the panel
+ * the panel is pinned to the left and top edges instead of being centred off-screen.
  */
 package net.mcreator.revampedau.client.gui;
 
@@ -94,9 +96,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the panel when it fits, but never let its origin go negative: on a screen
+		// narrower or shorter than the panel, the left and top part holding the title, the
+		// button and its cost must stay visible and clickable.
+		this.f_97735_ = clampOrigin(this.f_96543_, this.f_97726_);
+		this.f_97736_ = clampOrigin(this.f_96544_, this.f_97727_);
 		f_96541_.f_91068_.m_90926_(true);
 		// The button's position is offset from f_97735_ and f_97736_, so it moves with them; for
-		// example, with f_97735_ at 100 it sits at x 106, and it is 72 by 20.
+		// example, with f_97735_ at 100 it sits at x 106, and it is 72 by 20. Because the origin
+		// is clamped above, the button never starts left of or above the screen edge.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 26, 72, 20, new TextComponent("Heal Bite"), e -> {
 			// Id 0 is the only value telling this button apart, and the same x, y, z go both to
 			// the server message and to the local handleButtonAction call.
@@ -104,4 +112,10 @@
 			UzumakilearnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private static int clampOrigin(int screenSize, int panelSize) {
+		// Same centring as the superclass when the panel fits; otherwise pin it to the near edge
+		// so any overflow goes past the far edge, where the panel holds only background.
+		return Math.max(0, (screenSize - panelSize) / 2);
+	}
 }
